When a page of suggested apps in all apps holds fewer icons than a full row, its icons are stretched across the whole strip. With three apps per row, a last page with a single app shows that icon centred in a cell as wide as the page, and a page with two apps uses halves instead of thirds. The icons therefore jump to different columns when the user swipes between pages.

Icons should keep the same width and column positions on every page, filling from the start edge and leaving unused columns empty. This should also apply when the only page is short.

The pages hold numAppsPerRow items each, so only the last page can be short. instantiateItem builds a horizontal LinearLayout and adds one view per app on that page, each with width 0 and weight 1. The strip sets no weightSum, so LinearLayout divides the space by the sum of the children's weights. That sum is the number of apps on the page, not the number of apps per row, and this is the whole cause: the column grid depends on how many apps happen to be left over.

Take 7 apps with 3 per row, which gives pages of 3, 3 and 1. Assume that a strip has 308 px for its content and that the divider is 4 px wide. The first two pages have two dividers each, so every cell is (308 - 8) / 3 = 100 px wide. The third page has one child and no divider, so its only cell is 308 px wide and the icon probably appears in the middle of the page. With 8 apps, the last page has two cells of 152 px, and neither lines up with a 100 px column.

The smallest fix would be to set weightSum to numAppsPerRow, but it does not quite work here because the strip uses SHOW_DIVIDER_MIDDLE. Dividers are only counted between children that exist, so a strip with one app has 308 px to share instead of 300. Its cell would be about 102 px wide rather than 100, and a page with two apps would be slightly off in its own way. The error is small, but it would still show as a slight shift during a swipe, which is exactly the effect I want to remove.

Instead I fill the row with empty cells. After the icons are added, instantiateItem adds numAppsPerRow - page.size Space views with the same layout params as the icons. Every strip then has numAppsPerRow children, the same number of dividers and the same total weight, so LinearLayout computes identical columns on every page. For the single leftover app in the example, the strip gets one icon and two spaces, two dividers are counted, and the icon is 100 px wide in the first column. A Space makes itself invisible rather than gone, so LinearLayout still measures it and still counts the divider before it, while it draws nothing itself.

Icons and spaces must not drift apart, so I put the layout params into one private helper, createCellLayoutParams. It keeps the present values: zero width, deviceProfile.allAppsCellHeightPx as height and weight 1. Each call returns a new instance, because each child should own its params. The explanation of the weight moves there too, since its statement that the strip is split among the page's icons would no longer be true.

A full page needs zero spaces, and repeat(0) does nothing, so its strip is built from the same children as today. A list shorter than one row also changes: two apps with 4 per row now take the first two of four columns instead of half the strip each. I want that, because otherwise the icon size would still depend on the number of apps. When only the row size changes, setAppCpaAppInfos rebuilds the pages and notifies the pager, which recreates the visible strips, so the number of spaces follows the new row size.

The spaces get no click listener and contain no BubbleTextView, so a tap on an empty column never reaches the listener. LinearLayout places children from the start edge, so in a right-to-left layout the empty columns end up on the left. AllAppsAppCpasViewHolder takes the adapter in bindTo, and no public signature changes, so it needs no adjustment. The header comment should describe the fixed cells, since it currently speaks only of equally wide icons.

A test should instantiate all pages for 7 apps with 3 per row and check that every strip has three children. On the last page, the first child should hold an icon and the other two should be Space views without a click listener. After measuring the strips at the same exact width, the first child should be equally wide on the first and last pages. A second case with fewer apps than one row should pin down that a lone page is filled up as well.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of CpaAppInfo into pages of numAppsPerRow items and shows each page in a ViewPager
- * as one horizontal strip of equally wide app icons. setAppCpaAppInfos rebuilds the pages and
+ * as one horizontal strip of numAppsPerRow equally wide cells. A page with fewer apps keeps its
+ * icons in the first cells and leaves the others empty, so that the columns line up on all pages.
+ * setAppCpaAppInfos rebuilds the pages and
  * notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then recreates
  * every visible strip. Taps go to the optional listener with the inflated item view, whose
  * BubbleTextView carries the CpaAppInfo as its tag.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import app.core.CpaAppInfo
@@ -78,15 +81,10 @@
 			showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 		}
 		// add a view for each app of this page
-		pages[position].forEach {
+		val page = pages[position]
+		page.forEach {
 			val view = layoutInflater.inflate(R.layout.all_apps_icon, container, false)
-			// Zero width with weight 1 splits the strip equally among the page's icons. Height is
-			// one all-apps cell, matching the pager height the view holder sets.
-			view.layoutParams = LinearLayout.LayoutParams(
-				0,
-				deviceProfile.allAppsCellHeightPx,
-				1f
-			)
+			view.layoutParams = createCellLayoutParams()
 			view.setOnClickListener { listener?.onClick(it) }
 			view.findViewById<BubbleTextView>(R.id.icon).also { bubbleTextView ->
 				bubbleTextView.applyFromAppCpaAppInfo(it)
@@ -94,9 +92,27 @@
 			}
 			strip.addView(view)
 		}
+		// Fill a short page up to a whole row with empty cells. A weightSum would not be enough,
+		// since the dividers between the missing cells would not be counted and the icons would
+		// become slightly wider than on a full page.
+		repeat(numAppsPerRow - page.size) {
+			val emptyCell = Space(container.context)
+			emptyCell.layoutParams = createCellLayoutParams()
+			strip.addView(emptyCell)
+		}
 		// finally add view to the main container view
 		container.addView(strip)
 		return strip
+	}
+
+	private fun createCellLayoutParams(): LinearLayout.LayoutParams {
+		// Zero width with weight 1 splits the strip equally among its numAppsPerRow cells. Height
+		// is one all-apps cell, matching the pager height the view holder sets.
+		return LinearLayout.LayoutParams(
+			0,
+			deviceProfile.allAppsCellHeightPx,
+			1f
+		)
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
